When a user opts out of the sale of their data, the do-not-sell call always passes zero for both country and state, so the provider has to locate the user itself, even when the app already knows the region. Let the handler be told the user's country and state, and have every opt-out carry them. If the region becomes known after the opt-out, the provider must get that opt-out again with the region. A country without a state, the reverse, or a negative code must be refused. The opt-out log line should show a known region. With no region set, everything stays as it is now.

The do-not-sell path calls the provider's static setDataProcessingOptions through reflection. For an opt-out it passes the array holding "LDU" and then the same local, shouldRestrict, twice. That local is always 0. The name reads like a switch, but the two int arguments are, as I understand the provider's public interface, a country code and a state code, with zero asking the provider to work out the location. I should check that reading against the provider's documentation before merging, because the whole change rests on it.

So today there is no way to say where the user is. An app that has already asked the user, or knows the region from an account, still sends 0 and 0, and whether the opt-out is honoured as intended depends on the provider's own guess. For a privacy choice that is a weak place to be guessing, and the missing input is exactly what those two arguments exist to carry.

The obvious small step is to add two parameters to setDoNotSellDataPolicyConsent. I decide against it. AMediationManager calls that function with value.optOut alone, and the region is a fact about the user that can arrive at a different moment from the choice. If it travelled only with the choice, a region learned later would force the caller to remember the earlier answer and replay it. I keep the region in the handler instead, so the existing call stays as it is and picks up whatever region is known at that point.

That leaves the order of events. If the region is set first, the next opt-out simply carries it. If the opt-out comes first, the provider has already been given zeros, so storing the region would change nothing until the user touched the setting again. The handler therefore also remembers whether an opt-out is in force, and setting the region sends that opt-out once more with the new values. When the user has not opted out, setting a region only stores it. It must not invent a choice the user never made, nor send a clearing call that nobody asked for.

I record the choice after applyDoNotSellPolicy returns, not before. A reflective call can throw, and the exception leaves the method as it does now. Recording afterwards means the remembered value follows the last choice that went through without an exception. When the provider class is null the helper does nothing, and the choice is still remembered, but that is harmless: a later region update goes through the same null check and does nothing either.

The pair needs rules of its own. A state code means nothing without its country, and a country without a state would, I believe, send the provider back to locating the user, which silently defeats the caller's intent. I accept either both zero or both non-zero and refuse negatives, through require, so a bad pair raises IllegalArgumentException. The pair is built before anything is assigned, so a refused call leaves the previous region standing and sends nothing. I do not check against a list of known codes, since such a list belongs to the provider and would go stale here. Passing 0 and 0 stays legal and is the way back to letting the provider decide.

Take an opt-out with no region set. Today the provider receives "LDU", 0, 0 and the log line ends in "OptOut: true". With the new code the starting region is 0 and 0, so the arguments and the text are the same. Now suppose the app wants to give country 1 and state 1000. Today it cannot, and the provider gets 0, 0 regardless. With the region set first, the opt-out sends "LDU", 1, 1000 and the log line ends in "OptOut: true - Region: 1/1000".

If the same region arrives after the opt-out, the provider first gets "LDU", 0, 0 and then "LDU", 1, 1000, with a log line for each. Opting back in is different: the clearing branch uses the one-argument overload with an empty array, which has no place for a region. I leave that branch alone and keep the region out of its log line, because naming it there would claim something that was not sent. The region itself survives the clearing, so a later opt-out uses it again.

The new entry point is internal like the others, so the manager still has to offer it to apps in a follow-up; until then nothing calls it and behaviour does not move. The two remembered values are plain fields without locking. Privacy choices probably arrive on one thread, and I would rather confirm that than add synchronisation on a guess. The comment at the top of the file describes two entry points that each delegate, so it has to be brought up to date as well.

Tests should use a fake provider class with both static overloads and record the arguments. They should pin down the unchanged 0, 0 default, region before opt-out, region after opt-out, and no provider call when a region is set without an opt-out or after the user has opted back in. The pairs 1, 0 and 0, 1000 and any negative code should throw and leave the earlier region in use for the next opt-out. One more case should return to 0, 0 while opted out and expect zeros to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Applies user privacy choices to the Facebook adapter's data-protection class, which is reached
- * only through reflection on the class object that AdsProvider.FacebookAdapter holds. The two
- * internal entry points each delegate to a private helper, and each helper neither calls nor logs
- * anything when that class is null. The do-not-sell path picks an overload of the static
- * setDataProcessingOptions by the flag. The GDPR path needs a Context from MediationUtils,
+ * only through reflection on the class object that AdsProvider.FacebookAdapter holds. The entry
+ * points delegate to private helpers, and each helper neither calls nor logs anything when that
+ * class is null. The do-not-sell path picks an overload of the static setDataProcessingOptions by
+ * the flag. An opt-out also carries the user's region, and setting the region hands an opt-out
+ * that is in force over again. The GDPR path needs a Context from MediationUtils,
  * combines the caller's opt-in with the provider's own consent, and logs the result.
  */
 package com.velsavio.madsandroidsdk.privacy
@@ -19,9 +20,14 @@
 class DataProtectionPolicyHandler(
     private val mediationManager: AMediationManager
 ) {
+    // Sent with every opt-out. Until a region is set, the provider locates the user itself.
+    private var processingRegion = DataProcessingRegion(0, 0)
+
+    // The last do-not-sell choice that was applied without an exception.
+    private var isOptedOut = false
+
     private fun applyDoNotSellPolicy(doNotSell: Boolean) {
-        // This single value is passed for both int arguments of the three-argument overload.
-        val shouldRestrict = 0
+        val region = processingRegion
         val provider = AdsProvider.FacebookAdapter
         val dataProtectionClass = provider.dataProtectionProviderClass
         if (dataProtectionClass != null) {
@@ -40,7 +46,7 @@
                 // For a static method, the receiver given to invoke is ignored.
                 doNotSellPolicyMethod.invoke(
                     dataProtectionClass,
-                    arrayOf("LDU"), shouldRestrict, shouldRestrict
+                    arrayOf("LDU"), region.country, region.state
                 )
             } else {
                 // Clearing uses the one-argument overload with an empty array.
@@ -55,15 +61,34 @@
                 )
             }
 
+            // Clearing sends no region, so only an opt-out with a known region names one.
+            val regionSuffix = if (doNotSell && region.isSpecified) {
+                " - Region: " + region.country + "/" + region.state
+            } else {
+                ""
+            }
             MediationUtils.log(
                 LogLevel.DEBUG,
-                "MAds SDK - " + mediationManager.mediation + " - Setting " + provider + " Data Protection - " + DataProtection.DoNotSell + " - OptOut: " + doNotSell
+                "MAds SDK - " + mediationManager.mediation + " - Setting " + provider + " Data Protection - " + DataProtection.DoNotSell + " - OptOut: " + doNotSell + regionSuffix
             )
         }
     }
 
     internal fun setDoNotSellDataPolicyConsent(optOut: Boolean) {
         applyDoNotSellPolicy(optOut)
+        isOptedOut = optOut
+    }
+
+    /*
+     * Sets the provider's country and state codes for the user. Zero for both leaves it to the
+     * provider to locate the user.
+     */
+    internal fun setDataProcessingRegion(country: Int, state: Int) {
+        processingRegion = DataProcessingRegion(country, state)
+        // The provider still holds the opt-out with the former region, so it is sent again.
+        if (isOptedOut) {
+            applyDoNotSellPolicy(true)
+        }
     }
 
     internal fun setGDPRDataPolicyConsent(optIn: Boolean) {
@@ -88,3 +113,21 @@
         }
     }
 }
+
+/*
+ * The country and state codes that go with an opt-out. They are only meaningful as a pair, so
+ * either both are zero or neither is.
+ */
+private class DataProcessingRegion(val country: Int, val state: Int) {
+    val isSpecified: Boolean
+        get() = country != 0
+
+    init {
+        require(country >= 0 && state >= 0) {
+            "Region codes must not be negative: " + country + "/" + state
+        }
+        require((country == 0) == (state == 0)) {
+            "Country and state must be set together: " + country + "/" + state
+        }
+    }
+}
